The /twofactor tests check what a locked player cannot do, but never what changes once the lock is lifted. Nothing confirms that a valid code frees Alice from every deny setting, or that a code sent after unlocking is plain chat. Nothing checks that quitting while locked keeps the lock, or that an unsecured player beside a locked one moves, chats and runs commands freely. Nor is enable refused for a player without the permission. These cases should be covered, because a lock that never lifts, or that spreads to other players, would go unnoticed.

The existing cases follow one arc. enableAndRejoin has Alice join with twofactor.use, run /twofactor enable, read the key from the message, then quit and rejoin so she comes back locked. codeInChatUnlocks sends a wrong code and "hello", expects two "Invalid code" replies and no "<Alice>" line, then sends a valid code and expects "Valid code" and "<Alice> hello". denySettingsWhileLocked flips every deny line to true or false and checks move, interact, damage and a command against the parameter. quitSavesKeyAndTakesMap checks storage, and the MySQL test checks a replaced row and a failed lookup.

Almost every check looks at the locked state. The only unlocked check is one chat line in codeInChatUnlocks. A plugin that unlocked chat but kept cancelling movement, interaction, damage or commands would pass the whole class. So would one that kept treating chat as code attempts after unlocking, one that cleared the lock when a locked player quit, or one that applied the lock to every player once anyone was locked. Each of these is a plausible bug in a plugin whose job is to hold and then release a player, so each needs its own case.

The first gap is in the deny test itself. It throws away the key from enableAndRejoin, so it cannot unlock Alice. I keep the key and, after the existing assertions, send the valid code in the same run as the four actions. Then I assert "Valid code", no "Alice is at 0.0 64.0 0.0", no "interaction cancelled", no "damage cancelled", and the help text present. These assertions do not depend on the parameter. After unlocking, every action should pass whatever the deny lines say.

Take deny true. Today the output holds "Alice is at 0.0 64.0 0.0", "interaction cancelled" and "damage cancelled", and no help line. The new second run should hold none of the first three, and it should show the help. With deny false, the first run already lets everything through, so the second run only shows that unlocking does not turn any deny back on. One assertion set covers both parameters, so I extend the parameterized method rather than add a twin test.

The move assertion needs care. With deny false, Alice is already at x 5 before the second move. Asserting a "5.0" position would rest on how the move command prints a repeated move. Asserting that "Alice is at 0.0 64.0 0.0" is absent is true in both cases, and it is the same string the existing check uses.

The second gap is what happens to a code after unlocking. codeInChatUnlocks shows that "hello" reaches chat afterwards, but not that a six-digit message does. If the plugin kept checking codes after a successful one, a player could not send a number. I add a step that sends the current code again and expects it to appear as "<Alice> " plus that code, with neither "Valid code" nor "Invalid code" in the output. I take the code once into a local variable, because calling code(key) twice could cross a time step and give two different values. I wrap it in String.valueOf so the line compiles whatever code returns. It is probably a String, since it is only ever concatenated.

The third gap is quitting while locked. quitSavesKeyAndTakesMap rejoins Alice only after a full unlock-free cycle in which the lock comes from the saved key. No case shows that a failed attempt followed by a quit leaves the lock in place. The new quitWhileLockedStaysLocked sends a wrong code, quits, rejoins and moves in one run. It expects "This account is secured" and "Alice is at 0.0 64.0 0.0", then checks that code(key) still gives "Valid code". The last check shows the quit neither changed nor dropped the key. It uses the default start(), so storage stays whatever the harness picks by default.

In quitSavesKeyAndTakesMap, the storage assertions compare strings but never use the key read back. I add one line after the final rejoin that unlocks with code(key) and expects "Valid code". This runs for both YML and MYSQL, so it shows that the stored value, loaded again, is a working secret and not only equal text. This adds to the existing checks and replaces none of them.

The fourth gap is that the lock must not spread. The new unsecuredPlayerIsNotLocked locks Alice, then has Bob join with twofactor.use but never enable. In one run it moves Bob and Alice, and has Bob interact and take damage. Bob must not be at "Bob is at 0.0 64.0 0.0", Alice must be at "Alice is at 0.0 64.0 0.0", and no "interaction cancelled" or "damage cancelled" may appear. The cancel messages probably do not name the player, which is why only Bob interacts or takes damage in that run.

A second run has Bob and Alice both say "hello". It expects "<Bob> hello", exactly one "Invalid code", counted the same way codeInChatUnlocks counts, and no "<Alice>". A final /twofactor from Bob must show his help line. The default configuration probably denies commands while locked, so this shows the denial is tied to Alice. I put this test at the end of the class and rewrite the header comment, which today says the MySQL test is the last one.

The last gap is the permission check. helpNeedsPermission shows that Bob without twofactor.use is refused the bare /twofactor. It does not show that the enable subcommand is refused, which is the branch that matters, because it hands out a key and a map. I add a run of "chat Bob /twofactor enable" and assert "[Bob] You don't have permission". I also assert that "secret key" is absent and that "map Bob" prints nothing, the same empty-result convention the quit test uses for Alice.

I considered an alternative for the code-reuse case: have Bob enable too and send Bob's code as Alice. Two independent keys can produce the same six digits in a given time step, so that case could fail by chance. wrongCode exists in the harness probably for exactly that reason. Checking that an unsecured Bob stays free is deterministic and proves the lock is per player just as well.

The edits touch only this class: the header comment, helpNeedsPermission, codeInChatUnlocks and a new test after it, both ends of the deny test, the end of the quit test, and a new test at the bottom. No helper signature changes, and no import is needed, since assertFalse, assertTrue and assertEquals are already imported. Apart from String.valueOf, the new cases call only what the class already calls: run, start, code, wrongCode and enableAndRejoin. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives /twofactor: permission and help, enabling with a key and a QR map, and unlocking by chat
- * code. It also covers each deny setting while locked and saving on quit to YAML or MySQL. The
- * last test shows how a MySQL row and a failed lookup behave on join.
+ * code. It also covers each deny setting while locked and once unlocked, quitting while locked,
+ * and saving on quit to YAML or MySQL, with how a MySQL row and a failed lookup behave on join.
+ * The last test puts a player without a key beside a locked one.
  */
 package nl.zendavik.twofactor;
 
@@ -46,6 +47,12 @@
         // The name in brackets shows which player received the message.
         assertTrue(run("join Bob", "chat Bob /twofactor").contains("[Bob] You don't have permission"));
         assertTrue(run("join Alice twofactor.use", "chat Alice /twofactor").contains("[Alice] /twofactor enable - secure"));
+
+        // Without the permission, enable is refused as well, so Bob gets neither a key nor a map.
+        String out = run("chat Bob /twofactor enable");
+        assertTrue(out.contains("[Bob] You don't have permission"), out);
+        assertFalse(out.contains("secret key"), out);
+        assertTrue(run("map Bob").isEmpty());
     }
 
     @Test
@@ -81,6 +88,25 @@
         assertFalse(out.contains("<Alice>"), out);
         out = run("chat Alice " + code(key), "chat Alice hello");
         assertTrue(out.contains("Valid code") && out.contains("<Alice> hello"), out);
+
+        // Once unlocked, a code is an ordinary message: it reaches chat and is not checked again.
+        String again = String.valueOf(code(key));
+        out = run("chat Alice " + again);
+        assertTrue(out.contains("<Alice> " + again), out);
+        assertFalse(out.contains("Valid code") || out.contains("Invalid code"), out);
+    }
+
+    @Test
+    void quitWhileLockedStaysLocked() throws Exception {
+        start();
+        String key = enableAndRejoin();
+
+        // Leaving after a wrong code must not count as unlocking; the next join locks again.
+        String out = run("chat Alice " + wrongCode(key), "quit Alice", "join Alice twofactor.use", "move Alice 5 64 0");
+        assertTrue(out.contains("This account is secured"), out);
+        assertTrue(out.contains("Alice is at 0.0 64.0 0.0"), out);
+        // The key survives the quit unchanged, so its code still unlocks.
+        assertTrue(run("chat Alice " + code(key)).contains("Valid code"));
     }
 
     @ParameterizedTest
@@ -90,7 +116,7 @@
         // expects each one let through.
         start("deny-commands: true", "deny-commands: " + deny, "deny-movement: true", "deny-movement: " + deny,
                 "deny-interaction: true", "deny-interaction: " + deny, "deny-damage: true", "deny-damage: " + deny);
-        enableAndRejoin();
+        String key = enableAndRejoin();
 
         String out = run("move Alice 5 64 0", "interact Alice", "damage Alice", "chat Alice /twofactor");
         // A blocked move leaves Alice at 0 64 0; with deny false she reaches x 5.
@@ -99,6 +125,15 @@
         assertEquals(deny, out.contains("damage cancelled"), out);
         // The help text appears only when commands are allowed while locked.
         assertEquals(deny, !out.contains("/twofactor enable - secure"), out);
+
+        // After a valid code the deny settings no longer apply, so every action passes either way.
+        // With deny false Alice is already at x 5, so only the held position is ruled out.
+        out = run("chat Alice " + code(key), "move Alice 5 64 0", "interact Alice", "damage Alice", "chat Alice /twofactor");
+        assertTrue(out.contains("Valid code"), out);
+        assertFalse(out.contains("Alice is at 0.0 64.0 0.0"), out);
+        assertFalse(out.contains("interaction cancelled"), out);
+        assertFalse(out.contains("damage cancelled"), out);
+        assertTrue(out.contains("/twofactor enable - secure"), out);
     }
 
     @ParameterizedTest
@@ -123,6 +158,8 @@
         }
         // After one more quit and join, the saved key still locks the account.
         assertTrue(run("quit Alice", "join Alice twofactor.use").contains("This account is secured"));
+        // The key read back from storage is the printed one, so its code unlocks.
+        assertTrue(run("chat Alice " + code(key)).contains("Valid code"));
     }
 
     /** A row that /2fa stored takes the /twofactor key on quit; a failed lookup on join locks. */
@@ -141,4 +178,24 @@
         String out = run("join Alice twofactor.use", "move Alice 5 64 0");
         assertTrue(out.contains("Alice is at 0.0 64.0 0.0"), out);
     }
+
+    @Test
+    void unsecuredPlayerIsNotLocked() throws Exception {
+        start();
+        enableAndRejoin();
+
+        // Bob has the permission but never enabled, so nothing holds him while Alice stays locked.
+        String out = run("join Bob twofactor.use", "move Bob 5 64 0", "move Alice 5 64 0", "interact Bob", "damage Bob");
+        assertFalse(out.contains("Bob is at 0.0 64.0 0.0"), out);
+        assertTrue(out.contains("Alice is at 0.0 64.0 0.0"), out);
+        assertFalse(out.contains("interaction cancelled") || out.contains("damage cancelled"), out);
+
+        // Bob's chat goes through and is no code attempt, while Alice's "hello" counts as one.
+        out = run("chat Bob hello", "chat Alice hello");
+        assertTrue(out.contains("<Bob> hello"), out);
+        assertEquals(1, out.split("Invalid code").length - 1, out);
+        assertFalse(out.contains("<Alice>"), out);
+        // Commands are denied only for the locked player.
+        assertTrue(run("chat Bob /twofactor").contains("[Bob] /twofactor enable - secure"));
+    }
 }
